The bind dialog can show only a registration number. Confirm leaves the dialog open, so when a bind is refused the dialog has no way to say why. `showHint` looks meant for this, but it is private and discards the styled text it builds.

Let the host give an optional hint when it creates the dialog, and set, replace or clear the hint later through `showHint`, before or while the dialog is open. The hint appears under the registration number in the existing hint style and survives fragment recreation. Without a hint, nothing changes for callers.

The dialog exists so that the user can check a registration number and then confirm or cancel. As the header comment says, Confirm only runs the host's callback and leaves dismissal to that callback. The dialog is therefore still open while the host works out whether the bind is allowed. That is the moment when a short explanation is most useful, and the dialog has no way to display one.

The present `showHint` shows that the need was foreseen but not met. It creates a `TextAppearanceSpan` from `R.style.DialogTextHintNormal`, applies it to a `SpannableStringBuilder`, and stores the result in the local `spanStr`. The function then ends. No view receives `spanStr` and nothing is returned, so even a call to it would leave the screen unchanged. Because it is also private, the host cannot reach it at all.

I want to finish that function rather than invent a parallel mechanism. The name is right and the style is already chosen, so `showHint` becomes public and the span building moves into a small private helper that returns its result. `showHint` also accepts null, because a host that has shown a failure message needs a way to remove it before the next attempt. I treat blank text like null, since an empty second line would only add a gap.

The next question is where the hint goes. A separate text view would be the obvious home, but that means changing the layout, and the only text view I can rely on here is `textRegistrationNumber`. Appending the hint to that view on its own line keeps the work inside the fragment, and the span keeps the hint visually distinct from the number. A toast from the host is another option, but it disappears after a moment and is detached from the number it refers to.

The hint also needs somewhere to live. `newInstance` already puts the number into the arguments so that `initView` can read it back after the fragment is recreated, and the hint deserves the same treatment. If I held it in a plain property, a rotation would bring back the number but lose the explanation. So `newInstance` stores the initial hint under `HINT_TAG`, and `showHint` overwrites the same entry. Changing the contents of the existing bundle avoids assigning `arguments` again, which the fragment library refuses once the state has been saved.

Timing matters, because `binding` is a `lateinit` property and a host may well call `showHint` right after `newInstance`, before any view exists. Touching `binding` at that point would throw. `showHint` therefore always stores the text first and redraws only when `view` is not null. A hint set early is picked up when `initView` runs, and a hint set after the view is destroyed is only stored. A fragment built without `newInstance` may have no arguments, in which case the safe call drops the hint; such a dialog has no registration number either, so I accept that.

Drawing moves into one function, `renderRegistrationNumber`, used by both `initView` and `showHint`. It always starts from the number in the arguments and never from the text currently in the view. This is important for repeated calls: if `showHint` appended to what is already displayed, two failed attempts would stack two messages. Rebuilding from the arguments means that the latest hint replaces the previous one and that clearing it restores the bare number.

Take a dialog created with `newInstance("SN12345")`. Under the present lines the view shows `SN12345`, and the host has no call that can add to it. Under the new lines the view still shows `SN12345` at first, because the hint is null and the same string is assigned as before. If the host then calls `showHint("Already bound")`, the text becomes `SN12345`, a line break, and `Already bound`. The style covers positions 8 to 21, so the seven characters of the number keep their normal appearance.

If the host continues with `showHint("Try again later")`, the second line becomes that message and `Already bound` is gone. After `showHint(null)` or `showHint("  ")` the view shows only `SN12345` again. With `newInstance("SN12345", "Already bound")` the two-line text is there from the first display, with no further call.

One risk lies in the layout, which may restrict the number to a single line. I call `setSingleLine(false)` before assigning a text that contains a hint, so a line limit on the view does not swallow the second line. I do this only when there is a hint, so a dialog without one keeps whatever its layout asks for. A fixed height on the view would still clip the hint, so the layout should be checked for that.

Compatibility is simple. The scan detail activity creates the dialog with a single argument, `newInstance(sn)`, and a default of null for the new parameter keeps that call compiling with the same result. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The button wiring next to the text assignment is not involved: Cancel still dismisses first and then runs its callback. The header comment and the comment on `newInstance` need to mention the hint, since they describe what the arguments hold.

A test should pin down the displayed text in each state: no hint, a hint passed at creation, a hint set before the dialog is shown, and a hint set while it is open. It should check that a second hint replaces the first and that null and blank text both restore the bare number. It should also recreate the fragment after `showHint` and expect the same two lines, since that is the reason for storing the hint in the arguments. Finally, it should confirm that the `TextAppearanceSpan` begins after the line break, so that the number itself never takes on the hint style.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a registration number and Cancel and Confirm buttons whose actions are
- * supplied by the host. newInstance puts the number into the fragment arguments. onCreateView
- * styles the dialog window, inflates the binding and then runs initView, which reads the number
- * back and wires the buttons. The host should call setBindFunction and setCancelFunction before
+ * Shows a dialog with a registration number, an optional hint below it, and Cancel and Confirm
+ * buttons whose actions are supplied by the host. newInstance puts the number and the hint into
+ * the fragment arguments. onCreateView styles the dialog window, inflates the binding and then
+ * runs initView, which reads both back and wires the buttons. The host can change or clear the
+ * hint at any time with showHint, for example to explain why a bind was refused while the dialog
+ * is still open. The host should call setBindFunction and setCancelFunction before
  * the user taps, because both callbacks start as no-ops. Cancel dismisses the dialog and then runs
  * its callback, while Confirm only runs its callback and leaves dismissal to it.
  */
@@ -30,13 +32,23 @@
         private const val DELAY_TIME = 2000
         private const val SITE_KEY_SEARCH = "SITE_KEY_SEARCH"
 
+        // Argument key of the optional hint below the registration number
+        private const val HINT_TAG = "HINT_TAG"
+
         /**
-         * Keeping the number in the arguments lets initView read it back, even after the fragment
-         * is recreated.
+         * Keeping the number and the hint in the arguments lets initView read them back, even
+         * after the fragment is recreated.
+         *
+         * @param hint text shown below the number, or null to show the number alone
          */
-        fun newInstance(registrationNo: String): BindDeviceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            registrationNo: String,
+            hint: String? = null
+        ): BindDeviceDialogFragment {
             val args = Bundle().apply {
                 putString(IntentConstant.REGISTER_NO_TAG, registrationNo)
+                putString(HINT_TAG, hint)
             }
             return BindDeviceDialogFragment().apply {
                 arguments = args
@@ -49,7 +61,7 @@
     private fun initView() {
         StatusBarUtil.darkMode(requireActivity())
         binding.run {
-            textRegistrationNumber.text = arguments?.getString(IntentConstant.REGISTER_NO_TAG)
+            renderRegistrationNumber()
             buttonCancel.setOnClickListener {
                 dismiss()
                 cancelFunction()
@@ -58,15 +70,33 @@
         }
     }
 
-    private fun showHint(content: String) {
+    /**
+     * Shows the registration number and, if there is one, the hint on the line below it. The text
+     * is always rebuilt from the arguments, so a new hint replaces the previous one.
+     */
+    private fun renderRegistrationNumber() {
+        val registrationNo = arguments?.getString(IntentConstant.REGISTER_NO_TAG)
+        val hint = arguments?.getString(HINT_TAG)
+        val textView = binding.textRegistrationNumber
+        if (hint.isNullOrBlank()) {
+            textView.text = registrationNo
+            return
+        }
+        // The hint needs a second line, even if the layout limits the number to one.
+        textView.setSingleLine(false)
+        textView.text = SpannableStringBuilder(registrationNo.orEmpty())
+            .append("\n")
+            .append(buildHint(hint))
+    }
+
+    private fun buildHint(content: String): CharSequence {
         val style = TextAppearanceSpan(context, R.style.DialogTextHintNormal)
-        val spanStr = SpannableStringBuilder(content).apply {
+        return SpannableStringBuilder(content).apply {
             setSpan(
                 style, 0, content.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-
     }
 
     override fun onCreateView(
@@ -107,6 +137,17 @@
         cancelFunction = cancel
     }
 
+    /**
+     * Sets the hint below the registration number. Null or blank text removes it. Before the view
+     * exists the hint is only stored, and initView shows it later.
+     */
+    fun showHint(content: String?) {
+        arguments?.putString(HINT_TAG, content)
+        if (view != null) {
+            renderRegistrationNumber()
+        }
+    }
+
     private fun initData() {
 
     }
